A box records its past locations, but nothing can read them back. The history is write-only, so screens that move boxes cannot show where a box has been or which location was recorded last. Also, only boxes built with the five-argument constructor have a history at all. Recording a location on a box built any other way fails with a null pointer exception. Every box should start with an empty history that accepts new entries. Callers should be able to read that history in recorded order, get its length, and get the latest entry, without being able to change it directly.

Today the class keeps `locationHistory` as a plain `ArrayList<ObjectLocation>` field with no initializer. The five-argument constructor assigns `new ArrayList<ObjectLocation>()` to it. The four-argument, two-argument and Activity constructors never touch it. `addToLocationHistory` calls `locationHistory.add( myHistoryItem )` unconditionally, and its own comment admits that this throws NullPointerException on boxes not built by the five-argument constructor. Beyond that one method, nothing in the class ever reads the list again. There is no getter, no count and no way to reach the newest entry. The class comment lists "past locations" among the data a box holds, yet a caller cannot get any of it out.

The program does use this history. The move screen builds its found box with the five-argument constructor. When it records a move, it calls `addToLocationHistory(newLoc)` and then `setLastPermanentLocation(newLoc)`. So the data accumulates, but only `lastPermanentLocation` is readable afterwards, and that is a single value overwritten on every move. Anything that wants to list the moves made in a session, or check what was recorded most recently, has no path to it.

Two things are needed. The first is read access to the history that keeps its order and does not let callers bypass `addToLocationHistory`. The second is a history that exists on every box, so reading and recording behave the same whatever constructor made the box. The second is part of the feature, not a separate fix. A getter that returns null for three of the four constructors would push the same null check into every caller, which is exactly the awkwardness the new accessors are meant to remove.

For the storage, I initialize the field at its declaration as `private final ArrayList<ObjectLocation> locationHistory = new ArrayList<ObjectLocation>();` and drop the assignment from the five-argument constructor. Making it final is safe because the only assignment in the class was that constructor line. It also documents that the list object never changes; only its contents do. The alternative the code suggests, copying the `new ArrayList` line into each of the other three constructors, would work. But it repeats the same line four times, and a future constructor could easily forget it, which is precisely how the current gap arose. Creating the list lazily inside `addToLocationHistory` would fix recording but leave reading null-prone, so I reject that too.

For reading, I add `getLocationHistory()`, which returns `Collections.unmodifiableList( locationHistory )` typed as `List<ObjectLocation>`. Returning the raw `ArrayList` would let a caller add, remove or clear entries behind the class's back. Returning a fresh copy would also work, but it allocates on every call. The unmodifiable view is cheap and keeps the insertion order of the underlying list, oldest first. I note in its comment that the view cannot be changed and that new entries still go through `addToLocationHistory`. One property worth stating is that the view is live: an entry recorded after the call shows up in a view obtained earlier. That is fine for display code and matches how the list is used.

Alongside it I add `getLocationHistoryCount()`, returning `locationHistory.size()`, and `getMostRecentLocation()`. The latter returns the last element, or null when the list is empty. The null-on-empty choice matches the existing convention of `getLastPermanentLocation`, which also returns null until something has been set. Callers already test that getter against null, so treating the two the same way keeps the class consistent. Throwing on an empty history would be surprising next to that. I give the two getters that mirror existing ones the same `LogLevel.verbose` entry lines the other history methods use; the trivial count getter, like the plain field getters, does without.

This needs two new imports, `java.util.Collections` and `java.util.List`. `ArrayList` stays imported because the field's declared type and initializer still use it.

Several comments become false and have to be mended. The class header says only the five-argument constructor creates the history list. The five-argument constructor's comment calls it "the only constructor that creates the location history list". The four-argument constructor says it leaves the location history null. The two-argument constructor says the same. `addToLocationHistory` says it needs the five-argument list and throws otherwise. Each now says the history starts empty. The recording method's comment states that entries are appended, so the newest is last, which is what `getMostRecentLocation` relies on. The Activity constructor's comment speaks only of boxUrl, selected and the id, content and keys staying null. It says nothing about the history, so it stays accurate and I leave it.

Here is a concrete case. Take `new Box("123", "Files")`, the form the search screen uses. Under the present lines, `locationHistory` is null, and calling `addToLocationHistory(loc)` on it throws NullPointerException before anything is recorded. Under the new lines, the same call succeeds. `getLocationHistoryCount()` then gives 1, `getMostRecentLocation()` gives `loc`, and `getLocationHistory()` is a one-element list holding `loc`.

Now take a box from the five-argument constructor that has A and then B recorded. Today both are stored, but there is no call that returns either. Afterwards `getLocationHistory()` yields [A, B] in that order, the count is 2, and `getMostRecentLocation()` is B. Calling `add` on the returned list throws UnsupportedOperationException instead of silently changing the box. A freshly built box of any kind gives an empty list, a count of 0 and null as most recent.

Nothing existing changes for current callers. The move screen's `addToLocationHistory` and `setLastPermanentLocation` calls behave as before, since the five-argument constructor still ends up with an empty list. The multi-move and adapter code only touch selection, keys, ids and content, and those fields are untouched. No constructor signature, setter or getter name changes, and no URL or stored setting is involved. The one observable difference for existing code is that `addToLocationHistory` no longer throws on boxes from the other three constructors. The task asks for exactly that.

A test should pin down several things. Each of the four constructors yields an empty, non-null history with count 0 and null most recent; the Activity one needs a stubbed preferences source. Recording on a two-argument box no longer throws. Order is preserved across several additions, and the most recent entry is the last one added. Mutating the returned list throws UnsupportedOperationException. An entry recorded after obtaining the view is visible through it. A further check worth keeping is that recording history does not affect `getLastPermanentLocation`, which stays independent and null until its own setter runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one box's data: system key, id, type, department, content, notes, location links, a
  * selection flag, past locations and the last permanent location. The four constructors each fill
- * a different subset of fields and leave the rest null. Only the five-argument constructor creates
- * the location history list. The Activity and barcode constructor builds, from saved server
+ * a different subset of fields and leave the rest null, except the location history, which every
+ * box starts empty and which can be read back in the order it was recorded. The Activity and
+ * barcode constructor builds, from saved server
  * settings, the same Barcode template search URL that Barcode builds and stores it in boxUrl,
  * which setBoxUrl can also replace.
  */
@@ -14,6 +15,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Box
 {
@@ -40,7 +43,11 @@
      */
     private boolean selected;
 
-    private ArrayList<ObjectLocation> locationHistory;
+    /**
+     * Past locations in the order they were recorded, oldest first. Every box starts with an
+     * empty list, whichever constructor built it.
+     */
+    private final ArrayList<ObjectLocation> locationHistory = new ArrayList<ObjectLocation>();
 
     /**
      * Null until setLastPermanentLocation runs.
@@ -48,8 +55,7 @@
     private ObjectLocation lastPermanentLocation = null;
 
     /**
-     * The only constructor that creates the location history list; it leaves the links, notes and
-     * boxUrl null.
+     * Leaves the links, notes and boxUrl null; the location history starts empty as for every box.
      */
     public Box( String systemKey,
                 String boxID,
@@ -65,13 +71,11 @@
         this.boxType = boxType;
         this.department = department;
 
-        this.locationHistory = new ArrayList<ObjectLocation>();
-
         this.selected = false;
     }
 
     /**
-     * Leaves boxType, department and the location history null.
+     * Leaves boxType and department null; the location history starts empty.
      */
     public Box( String systemKey,
                 String boxID,
@@ -119,7 +123,7 @@
     }
 
     /**
-     * Sets only the id and content, with selected false and the location history null.
+     * Sets only the id and content, with selected false and an empty location history.
      */
     public Box( String boxID,
                 String boxContent )
@@ -131,8 +135,8 @@
     }
 
     /**
-     * Needs the list created by the five-argument constructor; on boxes built any other way the
-     * field is null and this call throws NullPointerException.
+     * Appends a past location, so the newest entry is always last. Works on boxes built by any
+     * constructor, since every box starts with an empty history.
      */
     public void addToLocationHistory( ObjectLocation myHistoryItem )
     {
@@ -141,6 +145,41 @@
         locationHistory.add( myHistoryItem );
     }
 
+    /**
+     * Returns the past locations in the order they were added, oldest first. The returned list is
+     * a read-only view that also shows entries added later; use addToLocationHistory to record a
+     * new location.
+     */
+    public List<ObjectLocation> getLocationHistory()
+    {
+        LogLevel.verbose(TAG, "#### Box.getLocationHistory ####");
+
+        return Collections.unmodifiableList( locationHistory );
+    }
+
+    /**
+     * Number of past locations recorded so far; zero for a new box.
+     */
+    public int getLocationHistoryCount()
+    {
+        return locationHistory.size();
+    }
+
+    /**
+     * The location added last, or null when no history has been recorded yet.
+     */
+    public ObjectLocation getMostRecentLocation()
+    {
+        LogLevel.verbose(TAG, "#### Box.getMostRecentLocation ####");
+
+        if (locationHistory.isEmpty())
+        {
+            return null;
+        }
+
+        return locationHistory.get( locationHistory.size() - 1 );
+    }
+
     public void setSystemKey( String systemKey )
     {
         this.systemKey = systemKey;
